A review carries an overall rating and four separate service scores (price, attitude, quality, punctuality), but the bean offers nothing beyond one getter and setter per score. Every screen that wants a service summary, or a fallback when the overall rating was never filled in, has to gather the four values itself and decide what a zero means. The bean should be able to report the service scores as a group: set them together, read them by position, say how many were given, and give their average. It should also give a usable overall rating when the stored one is missing. Existing getters and setters must behave exactly as they do today.

The class is a plain serializable holder for one review. It keeps `evaluate` as the overall rating and four independent ints, `servicePrice`, `serviceAttitude`, `serviceQuality` and `servicePunctuality`, each with its own getter and setter. The comment above those four fields says outright that nothing here derives the overall rating from them, and the header comment says no method ties one field to another. The scores are therefore four loose numbers. Any consumer that wants to treat them as one set has to name all four getters every time.

The program probably needs this. The list adapters read `getEvaluate()` to draw the rating. When a review arrives without an overall rating, the int field simply stays at its default of 0, and the adapter draws zero stars even if all four service scores were filled in. Nothing in the bean offers a fallback. Any average across the scores would have to be written again in each adapter, and each copy would decide on its own how to treat an unset score.

I want the bean to own this logic, because the scores belong to it and the rule for "not given" depends on how the bean stores them. Every score is a primitive int, so a missing value and a stored zero look the same. I will treat a score of zero or below as not given. That is the only reading the storage allows without new fields. It also matches what a rating of 0 plausibly means for a display that counts stars. Negative values cannot come from a sensible rating, so the same rule covers them as well.

One alternative the code itself suggests is to validate in the setters, for example by clamping or rejecting values outside a range. I will not do that. The JSON loader and the activities call these setters today with whatever the server sends, and the header comment promises that no setter checks a range. Changing the setters would change what the existing getters return, and the adapters rely on those values. Everything new is read-only derivation plus one bulk setter. `getEvaluate`, `setEvaluate` and the per-score accessors stay untouched.

Another alternative is to replace the four fields with an int array. That would change the serialized form and break the named getters the rest of the program uses. The `serialVersionUID` comment stresses that earlier serialized instances must keep loading. So the four fields stay exactly as declared, and I add no instance fields at all. The new public static final index constants are not part of the serialized state, so they are safe.

The group view needs a fixed order. I introduce `SERVICE_PRICE`, `SERVICE_ATTITUDE`, `SERVICE_QUALITY` and `SERVICE_PUNCTUALITY` as positions 0 to 3, plus `SERVICE_SCORE_COUNT` of 4. `getServiceScores()` returns a fresh array in that order, so a caller that modifies it cannot change the bean. `getServiceScore(int index)` reads one score by position. For an index outside those four it throws an IllegalArgumentException that names the index, rather than silently returning 0, because 0 would look like "not given". `setServiceScores(price, attitude, quality, punctuality)` sets all four in the same order, which lets a loader fill them in one call.

On top of the array I build `getRatedServiceCount()`, which counts the scores above zero, and `hasServiceScores()`, which is true when that count is positive. `getServiceAverage()` returns the mean of only the given scores as a float, and 0 when none were given, so it never divides by zero. `getServiceAverageRounded()` rounds that with `Math.round`, which gives an int for a float argument and rounds halves upward. The counting is shared through a small private static helper at the end of the class, so the count and the average cannot disagree about which scores count.

The fallback rating is `getEffectiveEvaluate()`. It returns `evaluate` unchanged when it is above zero, and otherwise returns the rounded service average, which is 0 when no service score exists either. It never writes to `evaluate`, so `getEvaluate()` keeps returning exactly what was stored. The adapters keep today's behaviour until someone chooses to switch them to the new getter.

Here is a concrete case. A review has `evaluate` 0 and service scores 4, 5, 0 and 3. Today `getEvaluate()` gives 0 and nothing else summarises the scores. With the new methods, `getRatedServiceCount()` gives 3 because the zero is skipped, and `getServiceAverage()` gives 12 / 3 = 4.0. `getServiceAverageRounded()` and `getEffectiveEvaluate()` both give 4, while `getEvaluate()` still gives 0.

A second case covers rounding and precedence. Scores 4, 5, 5 and 4 with `evaluate` 0 average to 4.5, which `Math.round` turns into 5, so the effective rating is 5. If the same bean has `evaluate` set to 3, `getEffectiveEvaluate()` gives 3, because a stored overall rating always wins over the derived one. When all four scores are 0 and `evaluate` is 0, the count is 0, the average is 0.0 and the effective rating is 0, which is exactly what `getEvaluate()` gives today.

There are a few edge cases. A negative score such as -1 is skipped like a zero. That means scores of -1, 4, 0 and 0 average to 4.0 over one given score, not 0.75. Realistic scores cannot overflow, because the sum of four ints is taken as an int only after filtering, and realistic ratings are tiny. If a bad score like Integer.MAX_VALUE ever came in, the sum could wrap. I consider that outside the bean's purpose, since no setter limits values and I am not adding limits. Callers that need the raw value still have the individual getters.

Two comments become false and must be mended. The comment above the service fields says nothing derives the overall rating from them, which is no longer true once `getEffectiveEvaluate` exists, so it now says the setters keep any value and names the two methods that read the scores. The header comment says no method ties one field to another, so it now says no setter checks or ties fields, and that the only derived values are the service summaries, which treat zero or below as not given. The class stays serializable with the same version id and the same fields.

A test should cover several things. It should check the order of `getServiceScores()` against the constants, and that changing the returned array leaves the bean unchanged. It should check that `getServiceScore` throws for -1 and for 4. It should pin the examples above: 4, 5, 0, 3 gives a count of 3, an average of 4.0 and an effective rating of 4, and 4, 5, 5, 4 rounds to 5. It should check that a positive `evaluate` wins, and that an empty bean gives 0 everywhere without an exception. Finally, it should serialize a bean and read it back to confirm the scores and `evaluate` survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one review as a serializable bean: an overall rating, four service scores, free text,
  * two user id and name pairs, a target id and class, and display data for the reviewed product.
- * The fields are independent, and no method checks a range or ties one field to another.
+ * The stored fields are independent, and no setter checks a range or ties one field to another.
+ * The only derived values are the service-score summaries, which read the four scores as they
+ * are and treat a score of zero or below as not given.
  */
 package com.galdevex.bean;
 
@@ -14,6 +16,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Positions of the four service scores in the array returned by getServiceScores and accepted
+	 * by getServiceScore. The order matches the parameters of setServiceScores.
+	 */
+	public static final int SERVICE_PRICE = 0;
+	public static final int SERVICE_ATTITUDE = 1;
+	public static final int SERVICE_QUALITY = 2;
+	public static final int SERVICE_PUNCTUALITY = 3;
+	public static final int SERVICE_SCORE_COUNT = 4;
+	/**
 	 * The record id is an int while the user ids and forID below are long, so copying an id
 	 * between them needs care with the narrower type.
 	 */
@@ -21,8 +32,8 @@
 	private int evaluate;//总评级
 	private String commentText;
 	/**
-	 * The four service scores are stored separately from evaluate, and nothing here derives the
-	 * overall rating from them.
+	 * The four service scores are stored separately from evaluate and their setters keep any value.
+	 * getServiceAverage and getEffectiveEvaluate read them without changing evaluate itself.
 	 */
 	private int servicePrice;
 	private int serviceAttitude;
@@ -68,6 +79,16 @@
 	public void setEvaluate(int evaluate) {
 		this.evaluate = evaluate;
 	}
+	/**
+	 * Returns evaluate when it is above zero; otherwise falls back to the rounded average of the
+	 * service scores that were given, or 0 when none was. evaluate itself is never changed here.
+	 */
+	public int getEffectiveEvaluate() {
+		if (evaluate > 0) {
+			return evaluate;
+		}
+		return getServiceAverageRounded();
+	}
 	public String getCommentText() {
 		return commentText;
 	}
@@ -98,6 +119,77 @@
 	public void setServicePunctuality(int servicePunctuality) {
 		this.servicePunctuality = servicePunctuality;
 	}
+	/**
+	 * Sets all four service scores at once, in the same order as the SERVICE_ index constants.
+	 */
+	public void setServiceScores(int price, int attitude, int quality, int punctuality) {
+		this.servicePrice = price;
+		this.serviceAttitude = attitude;
+		this.serviceQuality = quality;
+		this.servicePunctuality = punctuality;
+	}
+	/**
+	 * Returns a new array of the four service scores, indexed by the SERVICE_ constants. Changing
+	 * the array does not change this bean.
+	 */
+	public int[] getServiceScores() {
+		int[] scores = new int[SERVICE_SCORE_COUNT];
+		scores[SERVICE_PRICE] = servicePrice;
+		scores[SERVICE_ATTITUDE] = serviceAttitude;
+		scores[SERVICE_QUALITY] = serviceQuality;
+		scores[SERVICE_PUNCTUALITY] = servicePunctuality;
+		return scores;
+	}
+	/**
+	 * Returns one service score by its SERVICE_ index.
+	 * @throws IllegalArgumentException if index is not one of the four positions
+	 */
+	public int getServiceScore(int index) {
+		switch (index) {
+		case SERVICE_PRICE:
+			return servicePrice;
+		case SERVICE_ATTITUDE:
+			return serviceAttitude;
+		case SERVICE_QUALITY:
+			return serviceQuality;
+		case SERVICE_PUNCTUALITY:
+			return servicePunctuality;
+		default:
+			throw new IllegalArgumentException("Unknown service score index: " + index);
+		}
+	}
+	/**
+	 * Counts the service scores that were given, that is, those above zero.
+	 */
+	public int getRatedServiceCount() {
+		return countRated(getServiceScores());
+	}
+	public boolean hasServiceScores() {
+		return getRatedServiceCount() > 0;
+	}
+	/**
+	 * Returns the mean of the service scores above zero, or 0 when none of them was given.
+	 */
+	public float getServiceAverage() {
+		int[] scores = getServiceScores();
+		int count = countRated(scores);
+		if (count == 0) {
+			return 0f;
+		}
+		int sum = 0;
+		for (int score : scores) {
+			if (score > 0) {
+				sum += score;
+			}
+		}
+		return (float) sum / count;
+	}
+	/**
+	 * Returns getServiceAverage rounded to the nearest int, with halves rounded up.
+	 */
+	public int getServiceAverageRounded() {
+		return Math.round(getServiceAverage());
+	}
 	public long getForUserID() {
 		return forUserID;
 	}
@@ -169,6 +261,18 @@
 	}
 	public void setAttImages(String attImages) {
 		this.attImages = attImages;
+	}
+	/**
+	 * Counts the entries above zero, which is how a given service score is recognised.
+	 */
+	private static int countRated(int[] scores) {
+		int count = 0;
+		for (int score : scores) {
+			if (score > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
